The setters of DatosRegistroRemotoReporte write out their normalization rules by hand. The zero floor, the trim-and-lower-case rule and the trim-and-upper-case rule are each repeated wherever a field needs them. A later adjustment could easily reach one hash field and miss another. Each rule should be stated once and shared by every field that follows it, with stored values and public methods exactly as they are today.

Three normalization rules live in these setters, and each is an expression copied from field to field. Math.max(0L, valor) stands in setIdReporte, setIdSesion and setTamanoZipBytes. safe(valor).toLowerCase() stands in setCorreoOperador and in the four hash setters, and safe(valor).toUpperCase() in setCuiIndex and setEstadoEmision. Only the trimming and null handling has a name of its own, safe. The rest has to be recognised by comparing expressions, and nothing ties the four hash fields together except that they happen to read alike today.

I follow the pattern that safe already sets: a small private method per rule, taking valor and returning the normalized value. noNegativo carries the zero floor, while minusculas and mayusculas call safe and then change the case. The setters then say which rule applies, and the rule itself is in one place. I considered one hash-specific method, but the operator e-mail follows the same lower-case rule, so that would leave a copy behind. A single method with a flag for the case would be shorter still, yet a boolean at each call says less than a name does. fechaHoraEmision and rutaZipControlada are only trimmed, so they keep calling safe directly.

The results do not move. For setHashZipSha256(" AB12 "), the present expression trims to "AB12" and lower-cases to "ab12"; minusculas performs the same two steps in the same order and stores "ab12". For setIdReporte(-5), Math.max(0L, -5) gives 0 now, and noNegativo(-5) gives 0 as well, while 42 stays 42. A null passed to setEstadoEmision becomes the empty string inside safe before the case call, both now and afterwards, so no new null path opens. The order matters here: the case call has to wrap safe, never the other way round, or a null would throw.

One thing I deliberately leave alone is that toLowerCase() and toUpperCase() take no locale, so they depend on the default of the running machine. Switching to a fixed locale could alter stored text on some installations, which is a behaviour decision and not part of tidying up. With the rules gathered in two methods, that decision can later be taken in two lines instead of seven. The public setters keep their names and signatures. That matters because the DAO fills the record from result set columns, and the service later compares the emission state with EMITIDO and rejects a ZIP size that is not above zero.

The existing comments on the setters remain accurate, so they stay, and so does the remark that every text setter goes through safe, since the two case methods call it. A test should pin one value per rule and then cover every field: a padded mixed-case string for the e-mail and each of the four hashes, a padded lower-case string for cuiIndex and estadoEmision, null for all of these, and a negative, zero and positive number for the three numeric fields. Covering each field guards against a setter wired to the wrong rule, which is the one realistic mistake in this change.

@@ -33,9 +33,9 @@
     /**
      * Negatives are clamped: -5 is stored as 0, 42 stays 42.
      */
-    public void setIdReporte(long valor) { idReporte = Math.max(0L, valor); }
+    public void setIdReporte(long valor) { idReporte = noNegativo(valor); }
     public long getIdSesion() { return idSesion; }
-    public void setIdSesion(long valor) { idSesion = Math.max(0L, valor); }
+    public void setIdSesion(long valor) { idSesion = noNegativo(valor); }
     public String getUuidReporte() { return uuidReporte; }
     public void setUuidReporte(String valor) { uuidReporte = safe(valor); }
     public String getUuidSesion() { return uuidSesion; }
@@ -44,35 +44,47 @@
     /**
      * Trimmed and then lower-cased, so mixed-case input is stored in lower case.
      */
-    public void setCorreoOperador(String valor) { correoOperador = safe(valor).toLowerCase(); }
+    public void setCorreoOperador(String valor) { correoOperador = minusculas(valor); }
     public String getFechaHoraEmision() { return fechaHoraEmision; }
     public void setFechaHoraEmision(String valor) { fechaHoraEmision = safe(valor); }
     public String getRutaZipControlada() { return rutaZipControlada; }
     public void setRutaZipControlada(String valor) { rutaZipControlada = safe(valor); }
     public long getTamanoZipBytes() { return tamanoZipBytes; }
-    public void setTamanoZipBytes(long valor) { tamanoZipBytes = Math.max(0L, valor); }
+    public void setTamanoZipBytes(long valor) { tamanoZipBytes = noNegativo(valor); }
     public String getHashZipSha256() { return hashZipSha256; }
     /**
      * Hash text is lower-cased, so " AB12 " and "ab12" store the same value.
      */
-    public void setHashZipSha256(String valor) { hashZipSha256 = safe(valor).toLowerCase(); }
+    public void setHashZipSha256(String valor) { hashZipSha256 = minusculas(valor); }
     public String getHashDatasetFinal() { return hashDatasetFinal; }
-    public void setHashDatasetFinal(String valor) { hashDatasetFinal = safe(valor).toLowerCase(); }
+    public void setHashDatasetFinal(String valor) { hashDatasetFinal = minusculas(valor); }
     public String getHashOperacionesFinal() { return hashOperacionesFinal; }
-    public void setHashOperacionesFinal(String valor) { hashOperacionesFinal = safe(valor).toLowerCase(); }
+    public void setHashOperacionesFinal(String valor) { hashOperacionesFinal = minusculas(valor); }
     public String getHashRegistroEmisionSha256() { return hashRegistroEmisionSha256; }
-    public void setHashRegistroEmisionSha256(String valor) { hashRegistroEmisionSha256 = safe(valor).toLowerCase(); }
+    public void setHashRegistroEmisionSha256(String valor) { hashRegistroEmisionSha256 = minusculas(valor); }
     public String getCuiIndex() { return cuiIndex; }
     /**
      * Upper-cased after trimming, the opposite of the hash fields.
      */
-    public void setCuiIndex(String valor) { cuiIndex = safe(valor).toUpperCase(); }
+    public void setCuiIndex(String valor) { cuiIndex = mayusculas(valor); }
     public String getIdLicencia() { return idLicencia; }
     public void setIdLicencia(String valor) { idLicencia = safe(valor); }
     public String getVersionBeldelor() { return versionBeldelor; }
     public void setVersionBeldelor(String valor) { versionBeldelor = safe(valor); }
     public String getEstadoEmision() { return estadoEmision; }
-    public void setEstadoEmision(String valor) { estadoEmision = safe(valor).toUpperCase(); }
+    public void setEstadoEmision(String valor) { estadoEmision = mayusculas(valor); }
+    /**
+     * Floor shared by the ids and the ZIP size: anything below 0 becomes 0.
+     */
+    private long noNegativo(long valor) { return Math.max(0L, valor); }
+    /**
+     * Rule of the operator e-mail and every hash field: trimmed, then lower-cased.
+     */
+    private String minusculas(String valor) { return safe(valor).toLowerCase(); }
+    /**
+     * Rule of the CUI index and the emission state: trimmed, then upper-cased.
+     */
+    private String mayusculas(String valor) { return safe(valor).toUpperCase(); }
     /**
      * Null becomes the empty string, other text is trimmed; every text setter goes through here.
      */
